The recipe counts that getCategories and getRecipes send come from the cooking category configuration, and nobody checks them. A zero or negative value goes straight into a request, so a configuration mistake looks like an odd or empty server answer. A missing cooking category is also reported only as a generic missing map key.

Each stream should end with an IllegalStateException that says which part of the configuration is wrong, before anything is requested. A bad count must only stop the stream that uses it. Valid configurations and the existing message for absent search settings must stay as they are.

Both configured streams start from getRecipeCountPerCategory, which reads the category configurations, picks the cooking entry and returns its scan2CookSearchRecipes. getCategories then puts recipesPerCategory into its request model, and getRecipes does the same with pageSize. Neither value is looked at on the way. Whatever the configuration holds becomes part of the request.

The configuration reader already treats some mistakes as errors. If the search settings are absent, it calls error() with a message that names both the settings and the file. If the cooking entry itself is absent, getValue throws a NoSuchElementException whose standard text only says that a key is missing in the map. Someone reading that text does not learn which map or which file is meant. So there are three kinds of configuration mistake, and only one of them is reported usefully.

The unchecked counts are the worst of the three because they do not fail here at all. A page size of 0 has no sensible meaning for a stream that loads recipes page by page, and a negative one has even less. What the service does with such a number has to be checked separately, but no answer to it can be what the user wanted. A zero is also a believable mistake, since it is the usual value of a number that was never filled in.

I want the failure to appear where the configuration is turned into a request. The existing code already relies on the fact that an exception thrown inside map reaches subscribers as an error signal, so a check placed there needs no new error channel. It also runs before flatMapPublisher, which means that no bound resource is created for a request that should never be sent.

The main design question is whether to check both counts in the shared reader or each count where it is used. Checking in the reader is shorter, but then a wrong pageSize would also stop the categories stream, which never uses pageSize. That would break a screen that works today. I therefore check recipesPerCategory only while building the categories request, and pageSize only while building the recipes request. The shared reader stays responsible for the two missing parts, because both streams depend on those.

Another option is to replace a bad count with a built-in default. I decide against it. The comments in both methods say that the counts come from the configuration, and a silent default would hide the mistake and introduce a second source for the same number. The existing error() call shows that this class prefers to fail on a broken configuration, so I follow that.

The check itself goes into a small private function, checkedCount, which takes the setting name and the value and returns the value when it is positive. Returning it lets the call sit directly in the argument position of each request model, so the order of the arguments does not move. It uses check, which throws an IllegalStateException, the same type that error() throws. I declare the count as Int. The configuration model probably uses Int for both properties, as that is the natural type for such counts, and the compiler confirms it at once.

Take a configuration with pageSize 0 and recipesPerCategory 5. Under the present lines, getRecipes builds a RecipesRequestModel with 0 as its page size and hands it to the bound resource. Under the new lines, the stream ends with the message "Scan2CookSearchRecipes.pageSize must be positive in Cooking Categories.json file, but is 0", and no RecipesRequestModel is built. getCategories with the same configuration still builds its model with 5. With pageSize 20, getRecipes passes 20 on exactly as it does now.

For the missing cooking entry I replace getValue with an indexed lookup followed by error(). The exception type changes from NoSuchElementException to IllegalStateException, and the message now holds the category key and the file name. Code that catches NoSuchElementException from these streams specifically would notice this, though that is unlikely, because the absent-settings case already arrives as an IllegalStateException. One type for every configuration mistake is also easier to handle. The message for absent settings keeps its exact text, even though it is now put together from two constants.

Those constants, SEARCH_SETTINGS and COOKING_CONFIGURATION, exist because three messages now refer to the same file and two of them to the same settings. Writing the names out each time invites small differences between texts that people search for. They are private to the file, and the constructor is not touched, so the place in RepositoryModule that creates this class keeps compiling as it is.

The reader's name no longer fits, and strictly it never did. It is called getRecipeCountPerCategory, yet it returns the whole settings object, and getRecipes uses it for a page size. With a check that is specifically about recipesPerCategory next to it, that name would mislead more than before, so I call it getSearchSettings. It is private, so only the two callers in this class and the header comment have to follow. The header also gains a sentence about the rejected counts, and both public methods get a short KDoc that states when they fail. Callers should not have to read the private functions to learn that.

There are limits I leave alone on purpose. I set no upper bound, because nothing here says what the service accepts as a maximum, and a guessed limit could reject a configuration that works. The value 1 is valid, since the comparison is strictly greater than 0. I also leave discover out, because the header describes it as going straight to the service, so it does not depend on these settings. The comment about a null recipeType stays true, as that handling does not change.

Tests should use a stubbed configuration and subscribe to each stream. With pageSize at 0 and at -1, getRecipes should signal an IllegalStateException whose message contains pageSize and the value, and the service and the dao should see no call. The same configuration should still let getCategories proceed, and the reverse should hold for a bad recipesPerCategory. A count of 1 should pass. Two more cases should pin down the missing cooking category and the absent search settings, the latter with its full present message, so that the text cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds Scan2Cook discovery streams for categories and recipes. getCategories and getRecipes
- * first read the cooking search settings through getRecipeCountPerCategory and turn them into a
- * request model. They then wrap a network-bound resource in a Flowable with LATEST backpressure,
- * so a slow subscriber only gets the newest emission. hasMoreResults reads the stored paging key,
+ * first read the cooking search settings through getSearchSettings and turn them into a request
+ * model. A configured count that is not positive ends the stream with an error at this point. They
+ * then wrap a network-bound resource in a Flowable with LATEST backpressure, so a slow subscriber
+ * only gets the newest emission. hasMoreResults reads the stored paging key,
  * and discover goes straight to the service and maps its response.
  */
 package com.ralrivia.maf.repository
@@ -21,6 +22,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+// Names used in configuration errors, so that every message points to the same place.
+private const val SEARCH_SETTINGS = "Scan2CookSearchRecipes"
+private const val COOKING_CONFIGURATION = "Cooking Categories.json file"
+
 internal class Scan2CookDiscoveryRepositoryImplementation(
     private val scan2CookService: Scan2CookService,
     private val scan2CookDiscoveryDao: Scan2CookDiscoveryDao,
@@ -30,16 +35,21 @@
     private val moshi: Moshi
 ) : Scan2CookDiscoveryRepository {
 
+    /**
+     * Streams the categories with the configured number of recipes in each. Signals an
+     * [IllegalStateException] when the cooking search settings are missing or when their
+     * recipesPerCategory is not positive. A bad pageSize does not affect this stream.
+     */
     override fun getCategories(
         applianceType: String,
         recipeType: String?,
         sorting: String
-    ) = getRecipeCountPerCategory().map {
+    ) = getSearchSettings().map {
         // A null recipeType becomes an empty string here, while getRecipes passes it on unchanged.
         // The per-category recipe count comes from the configuration and not from the caller.
         Scan2CookDiscoveryModel.CategoriesWithRecipesRequestModel(
             applianceType,
-            it.recipesPerCategory,
+            checkedCount("recipesPerCategory", it.recipesPerCategory),
             recipeType ?: "",
             sorting
         )
@@ -56,19 +66,24 @@
         )
     }
 
+    /**
+     * Streams the recipes of one category in pages of the configured size. Signals an
+     * [IllegalStateException] when the cooking search settings are missing or when their pageSize
+     * is not positive. A bad recipesPerCategory does not affect this stream.
+     */
     override fun getRecipes(
         category: String,
         applianceType: String,
         isFirstRequest: Boolean,
         recipeType: String?,
         sorting: String
-    ) = getRecipeCountPerCategory().map {
+    ) = getSearchSettings().map {
         // Page size comes from the same configured settings, so every recipe page requested this
         // way has the configured size.
         Scan2CookDiscoveryModel.RecipesRequestModel(
             category,
             applianceType,
-            it.pageSize,
+            checkedCount("pageSize", it.pageSize),
             isFirstRequest,
             recipeType,
             sorting
@@ -107,13 +122,28 @@
     }
 
     // Reads the Scan2Cook search settings from the cooking category configuration.
-    private fun getRecipeCountPerCategory() =
+    // The counts in them are not checked here, because each stream only depends on its own count.
+    private fun getSearchSettings() =
         fileSystemStorageService.getCategoriesConfigurations().map {
-            // Both getValue on a missing cooking key and error() on absent search settings throw
-            // inside map. They reach subscribers as an error signal, so no request model or bound
-            // resource is created.
-            it.getValue(ApplianceCategoryName.COOKING.key)
-                .scan2CookSearchRecipes
-                ?: error("Scan2CookSearchRecipes missing from Cooking Categories.json file")
+            // A missing cooking category and absent search settings both throw inside map. They
+            // reach subscribers as an error signal that names the missing part, so no request
+            // model or bound resource is created.
+            val cookingKey = ApplianceCategoryName.COOKING.key
+            val cookingCategory = it[cookingKey]
+                ?: error("Category $cookingKey missing from $COOKING_CONFIGURATION")
+            cookingCategory.scan2CookSearchRecipes
+                ?: error("$SEARCH_SETTINGS missing from $COOKING_CONFIGURATION")
         }
+
+    /**
+     * Returns [count] when it is positive. Otherwise throws an [IllegalStateException] that names
+     * the [setting] and its value. Called inside map, so the exception reaches subscribers as an
+     * error signal before a bound resource is created.
+     */
+    private fun checkedCount(setting: String, count: Int): Int {
+        check(count > 0) {
+            "$SEARCH_SETTINGS.$setting must be positive in $COOKING_CONFIGURATION, but is $count"
+        }
+        return count
+    }
 }
